Looking up an active (ASP-enabled) order for a currency pair always gives back the first such order in the list, whatever its type. When a pair has both a stop and a limit order, a caller that needs one of them, say the stop, has no way to ask for it. It should be possible to ask for the active order of a given type, while plain pair lookups keep working as they do now.

Today findActiveOrder walks the order list and returns the first order that has aspEnabled set and whose symbol equals the requested pair, ignoring case. The order type plays no part. The same list can hold two ASP-enabled orders for one pair. applyTotals shows this: it reads getOrderType and treats "S" as the stop and "T" as the limit. So which one findActiveOrder returns depends only on load order. Take an ASP pair for EURUSD where the "T" order at 1.2600 comes before the "S" order at 1.2400. findActiveOrder("EURUSD") returns the limit, and a caller that wants the stop cannot reach it through this method.

My fix is a second findActiveOrder that also takes an order type. The pair test stays as it is, and it adds one more condition: the requested type must equal order.getOrderType(), ignoring case. I compare with equalsIgnoreCase because applyTotals already matches "S" and "T" that way. I put the call on the requested string, so an order whose getOrderType returns null simply fails to match and no exception is thrown. An empty or null type means no type filter, tested with StringUtil.isEmpty as the method already does for the symbol. The existing one-argument findActiveOrder then becomes a call with a null type. Its behaviour does not change, and code that calls it today keeps compiling.

I thought about a separate method for each type, one for stops and one for limits. That would add two names for the same loop, and any other action code getOrderType may return would need another one. I also thought about a Vector of all active orders for the pair and letting callers filter it. That hands the type comparison to every caller, and the case-insensitive rule would be repeated in each. One optional argument on the lookup that already exists is the smallest change and keeps the matching rules in one place.

Edge cases: a type that no ASP order for the pair has returns null, the same as an unknown pair does now. Orders that are not ASP-enabled are still never returned, even when their type matches. That keeps the method's meaning of "active". The early return for an empty list or empty symbol comes before the loop, so it covers the new form too. StringUtil.isEmpty is probably null-safe, since findOrder relies on that for its reference argument, but that is worth checking. Nothing else in the class has to change. applyTotals does its own loop and is left alone.

In the example above, findActiveOrder("EURUSD", "S") now returns the 1.2400 stop and ("EURUSD", "t") returns the 1.2600 limit. ("EURUSD", "X") returns null. ("EURUSD", null) and the one-argument form both return the limit, as before. A test should pin these cases down, and also one where the matching type sits on an order with aspEnabled false, which must still give null.

@@ -222,11 +222,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first ASP-enabled order for the pair, whatever its order type.
+	 */
 	public final OrderRecord findActiveOrder(final String symbol)
 	{
+		return findActiveOrder(symbol, null);
+	}
+
+	/**
+	 * Returns the first ASP-enabled order for the pair whose order type matches order_type,
+	 * ignoring case. An empty order_type matches any type, so "S" finds the stop and "T" the
+	 * limit of an ASP pair.
+	 */
+	public final OrderRecord findActiveOrder(final String symbol, final String order_type)
+	{
 		//
 		//	Find the first active (ASP eligible) order
-		//	matching this currency pair.
+		//	matching this currency pair and, if given,
+		//	this order type.
 		//
 		int index, max;
 		String test_symbol;
@@ -243,7 +257,9 @@
 			if (order.aspEnabled)
 			{
 				test_symbol = order.symbol;
-				if (symbol.equalsIgnoreCase(test_symbol))
+				if ((symbol.equalsIgnoreCase(test_symbol)) &&
+					(StringUtil.isEmpty(order_type) ||
+					order_type.equalsIgnoreCase(order.getOrderType())))
 				{
 					return order;
 				}
